The home grid shows album tiles but does nothing when one is tapped. The adapter binds a title and a thumbnail and offers no way for the hosting screen to learn which tile the user chose, so the home screen cannot open anything from its own grid. The adapter should let its owner register a callback that receives the tapped album and its position. Tiles should look and behave as tappable only while such a callback is registered. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter inflates a card per album, sets `holder.title` from `getName()` and loads the thumbnail with Glide into `holder.thumbnail`, after sizing it to a quarter of the display height. `MyViewHolder` only looks up the two views; nothing is attached to the item view. The grid is purely decorative, which is the gap: a home grid of tiles exists to be tapped, and the activity that owns it has no way to learn about a tap.

The main activity builds the adapter with `new HomeGridAdapter(this, homeTiles)` and hands it straight to `setAdapter`. That two-argument constructor must stay exactly as it is. So rather than a third constructor parameter, I am giving the adapter a small nested callback interface and a setter for it. A caller that never registers anything gets today's behaviour, and one that wants taps can register after construction, before or after the adapter is attached.

Where the click listener is attached matters. The obvious spot, given how the file reads, is `onBindViewHolder`, which already has `position` and `currentAlbum` in hand. But a listener created there captures the bind-time `position`, which goes stale whenever items shift without a rebind, and it allocates a new listener on every scroll. So I attach one listener per holder in the `MyViewHolder` constructor instead. When it fires, it asks for `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can read the adapter's `albumList` and the listener field directly. The album is then looked up from the list at that moment.

Two edge cases go in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or the data has been invalidated and not yet laid out again, and indexing `albumList` with that value would throw. A tap in that window is dropped. The listener may also be null because nobody registered one, or because it was cleared by passing null, and that tap is dropped too. The callback receives both the `HomeAlbum` and the position, so the owner does not have to keep its own copy of the list to resolve the index.

Calling `setOnClickListener` marks the item view clickable. That means the card would show touch feedback even when nothing listens. To keep the tile honest, `onBindViewHolder` sets `holder.itemView.setClickable(mTileClickListener != null)` on every bind. Holders are always bound after they are created, so the bind-time value wins over the one set in the constructor.

Because clickability is decided at bind time, holders that are already on screen keep whatever state they had when the listener changes. The setter therefore calls `notifyDataSetChanged()`, so visible tiles rebind and pick up the new clickable state. Registration happens once or rarely, so a full rebind is cheap here. It is simpler than tracking which holders are attached. One side effect is that Glide reloads the visible thumbnails, which come from resources, so the cost is small.

Take a grid of three albums where the activity registers a callback and the user taps the second tile. Today nothing happens at all. With the new lines the holder's listener reads an adapter position of 1, finds the listener non-null and the position valid, and calls the callback with `albumList.get(1)` and 1. If the first album is removed and the user taps that same tile mid-animation, the position may read as `NO_POSITION` and the tap is ignored rather than throwing. Once layout settles, the tile reports position 0 and the album now at index 0, where a bind-captured position would still have said 1.

Nothing else in the file needs to change. The thumbnail sizing, the Glide request with its `missingimage_404` error drawable, and `getItemCount()` stay as they are. The unused `count` and `overflow` fields stay too, since other code may rely on them. I am also extending the header comment so it mentions tap handling alongside what it already says about binding and sizing.

A test should pin down four things. With no listener, a bound item view is not clickable and a programmatic click does not throw. After registering a listener, the visible items become clickable and a click on the item at index 1 delivers the album at index 1 with position 1. After registering null, clicks are ignored again. The existing call from the main activity must still compile and show the same grid.

@@ -2,6 +2,8 @@
  * Binds HomeAlbum tiles to a RecyclerView grid. Each card shows the album name, and Glide loads
  * the album's integer thumbnail as a drawable resource, falling back to a missing-image drawable.
  * On every bind, the thumbnail's height is set to one quarter of the display height.
+ * Tapping a tile reports the album and its adapter position to a registered tile click listener;
+ * while no listener is registered, tiles are not clickable.
  */
 package in.brivatro.o3p.nps.Adapters_and_View;
 
@@ -26,6 +28,14 @@
 
     private Context mContext;
     private List<HomeAlbum> albumList;
+    private OnTileClickListener mTileClickListener;
+
+    /**
+     * Receives taps on a home tile together with the album shown by that tile.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(HomeAlbum album, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -34,6 +44,17 @@
             super(view);
             title = (TextView) view.findViewById(R.id.title_home);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail_home);
+            // One listener per holder; the position is read at tap time so it never goes stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mTileClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mTileClickListener.onTileClick(albumList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -41,6 +62,15 @@
     public HomeGridAdapter(Context mContext, List<HomeAlbum> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Registers the callback that receives tile taps. Passing null turns taps off again.
+     * Visible tiles are rebound so their clickable state follows the listener.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.mTileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +85,8 @@
         // A local variable, so each bind reads only its own album.
         HomeAlbum currentAlbum = albumList.get(position);
         holder.title.setText(currentAlbum.getName());
+        // Tiles only show touch feedback while someone is listening for taps.
+        holder.itemView.setClickable(mTileClickListener != null);
 
         Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
